The rolling number view gives callers no way to know when a value change has played out. It already tracks whether a roll is in progress, and it may also run a width shrink afterwards. Neither is exposed, so code that wants to act once the number settles can only guess with its own timers. Examples are enabling a button, announcing the value, or chaining the next update. The view should report when an accepted change starts and when the view has fully settled, including any width shrink. Callers should also be able to ask whether it is still animating.

Today the view keeps a private boolean, mIsRolling. setText sets it to true once the helper has the new text, and handleRollingFinished clears it when the helper reports that the roll stopped. Nothing ever reads it, so it records state that no one can observe. The same holds for the width shrink. handleRollingFinished calls executeWidthAnim when mLastTextWidth is larger than mTextWidth, and that animation's end callback calls removeEmptyColumn and brings mLastTextWidth up to mTextWidth. All of this is internal. A caller that changes the number has no signal that the visible change is over.

What I want is a small listener with two calls, plus a public query. The start call should fire from setText for every text that is actually accepted. That excludes invalid strings and repeats of the current text, because those return early. It should pass the view and the text being rolled to, meaning displayText, so a null or empty argument shows up as "0". That matches what is drawn. The end call should fire once the view has settled, so it belongs after the width shrink and not at the helper's stop whenever a shrink runs. A caller that enables something "when the number is done" would be misled if it heard about the end 300 ms before the view stopped resizing.

I considered firing the end straight from handleRollingFinished and adding a second callback for the width animation. That makes every caller join two events to answer one question. It also leaks an internal detail: only narrowing changes animate width, while widening ones take effect through requestLayout in setText. A single settled event hides that difference. It also matches the onDraw offset, which stops once mLastTextWidth catches up in the width animation's end callback.

The tricky part is overlap. A new setText can arrive while an earlier roll or an earlier shrink is still going. executeWidthAnim removes the old animation's listeners before cancelling it, so the end callback of a superseded shrink never runs. That helps: a chain of quick changes ends in one final shrink and reports once. But a shrink can still be running when a newer, widening change finishes its roll. In that case handleRollingFinished does not start a width animation. If it reported the end right away, the end callback of the still-running shrink would report it a second time. So handleRollingFinished reports only when isWidthAnimRunning() is false after any executeWidthAnim call. Otherwise it leaves the report to the shrink's end callback.

The reverse overlap needs care too. If the shrink finishes while a newer text is still rolling, mIsRolling is already true again from setText. So the end callback reports only when mIsRolling is false, and the newer roll reports its own end when the helper stops it.

I also add a pending flag. setText sets it together with mIsRolling, and a private notifyRollingEnd clears it, so each accepted change, or burst of changes, reports at most one end. This covers cases I cannot fully rule out from the view alone. If animations are scaled to zero, a ValueAnimator may probably finish during start(). Then the end callback would run before handleRollingFinished checks isWidthAnimRunning(), and both paths would try to report. The helper might also call onStop more than once, or call it without a preceding setText. With the flag, the second attempt does nothing. The flag is set whether or not a listener is attached, so a listener attached in the middle of a roll still hears the end.

For the query, isRolling() returns mIsRolling || isWidthAnimRunning(). That is true from an accepted setText until the same moment the end call fires, so the method and the listener agree. Before any text is set, both parts are false. I keep the existing private isWidthAnimRunning and the static onRollingProgress and onRollingFinished entry points untouched. RollingNumberViewCallback reaches the view through those statics, and its calls still compile and behave as before.

A worked example with a single column width of 20.2px and no spacing: going from "999" to "99", setText computes mLastTextWidth as (int)(60.6 + 0.5) = 61 and mTextWidth as (int)(40.4 + 0.5) = 40. Today the helper stops and a 61 to 40 shrink runs for WIDTH_ANIM_DURATION, 300 ms, and nothing outside the view learns of either step. With the change, onRollingStart fires in setText with "99". When the helper stops, executeWidthAnim starts the shrink, isWidthAnimRunning() is true, and the end is deferred. When the shrink ends, removeEmptyColumn runs, mLastTextWidth becomes 40, mIsRolling is false, and onRollingEnd fires once. isRolling() is true for the whole span.

Going from "9" to "10" gives widths of (int)(20.2 + 0.5) = 20 and (int)(40.4 + 0.5) = 40. 20 is not larger than 40, so no shrink starts, and onRollingEnd fires as soon as the helper reports the stop. The first setText from a null mText works the same way, since getTextWidth returns 0 for empty text.

Ordering in setText matters a little. I call the start listener last, after requestLayout, mIsRolling, the pending flag and the content description are all updated. A listener that calls isRolling() or getText() from inside onRollingStart then sees the new state. A listener that calls setText again from inside the callback also works on consistent fields. Passing null to the setter removes the listener. The view never requires one, and every call site checks for null.

No existing behaviour changes for callers that do not register a listener. Drawing, measuring, the width animation and the texts stored by setText all stay as they are. The width animation's end callback still calls removeEmptyColumn and updates mLastTextWidth in the same order before the new report. I document on the interface that a change replaced by a newer text before it settles reports a single end. One thing still to verify is that the helper calls onStop once per roll when text changes mid-roll; the pending flag keeps the view safe either way.

A test should cover several cases. A narrowing change must produce one start and one end, with the end only after the width animation has finished. A widening change must produce its end at the helper's stop. A second setText during a shrink must give one start per accepted text and a single end after the last change settles. Invalid or repeated text must produce no callbacks. isRolling() must flip to false exactly when onRollingEnd fires.

@@ -101,6 +101,34 @@
     private boolean mIsRolling = false;
 
     /**
+     * Receives the start of each accepted text change and the moment the view settles afterwards.
+     */
+    public interface OnRollingListener {
+        /**
+         * Called from setText each time a new, valid text starts rolling.
+         *
+         * @param view the view whose text changed
+         * @param text the text being rolled to; null or empty input is reported as "0"
+         */
+        void onRollingStart(@NonNull COUIRollingNumberView view, @NonNull CharSequence text);
+
+        /**
+         * Called once the view has settled: the roll has stopped and any width shrink has ended.
+         * A change that is replaced by a newer text before it settles reports a single end.
+         *
+         * @param view the view that settled
+         */
+        void onRollingEnd(@NonNull COUIRollingNumberView view);
+    }
+
+    private OnRollingListener mOnRollingListener;
+    /**
+     * Set by an accepted setText and cleared when the end is reported, so each change, or burst
+     * of changes, reports at most one end.
+     */
+    private boolean mRollingEndPending = false;
+
+    /**
      * Pixel widths from getTextWidth for the new and the previous text; when the previous one is
      * larger, onDraw offsets the canvas and the end of the roll starts a shrink animation between
      * the two.
@@ -214,6 +242,11 @@
         if (mLastTextWidth > mTextWidth) {
             executeWidthAnim();
         }
+        // While a shrink runs, whether just started or left from an earlier change, the end is
+        // reported from its end callback instead.
+        if (!isWidthAnimRunning()) {
+            notifyRollingEnd();
+        }
     }
 
     /**
@@ -314,6 +347,26 @@
         mHelper.setRollingDirection(value);
     }
 
+    /**
+     * Returns true from an accepted setText until the view settles, covering both the roll and
+     * any width shrink that follows it.
+     */
+    public boolean isRolling() {
+        return mIsRolling || isWidthAnimRunning();
+    }
+
+    public OnRollingListener getOnRollingListener() {
+        return mOnRollingListener;
+    }
+
+    /**
+     * Sets the listener told when a text change starts rolling and when the view settles; null
+     * removes it.
+     */
+    public void setOnRollingListener(OnRollingListener listener) {
+        mOnRollingListener = listener;
+    }
+
     public CharSequence getText() {
         return mText;
     }
@@ -342,7 +395,12 @@
         this.requestLayout();
         // Set once the helper has the new text; handleRollingFinished clears it.
         mIsRolling = true;
+        mRollingEndPending = true;
         setContentDescription(displayText);
+        // Reported last, so a listener that queries the view sees the new state.
+        if (mOnRollingListener != null) {
+            mOnRollingListener.onRollingStart(this, displayText);
+        }
     }
 
     private int getTextWidth(CharSequence text) {
@@ -459,6 +517,10 @@
             // up so onDraw stops offsetting the canvas.
             mHelper.removeEmptyColumn();
             mLastTextWidth = mTextWidth;
+            // A newer text that is still rolling reports its own end when it stops.
+            if (!mIsRolling) {
+                notifyRollingEnd();
+            }
         }
     };
 
@@ -466,5 +528,15 @@
         return mWidthAnim != null && mWidthAnim.isRunning();
     }
 
+    private void notifyRollingEnd() {
+        if (!mRollingEndPending) {
+            return;
+        }
+        mRollingEndPending = false;
+        if (mOnRollingListener != null) {
+            mOnRollingListener.onRollingEnd(this);
+        }
+    }
+
     // endregion width anim
 }
